Photos loaded through the Glide helper can today be either left square or cropped to a full circle. Lists and cards such as product thumbnails or column covers usually want rounded-corner pictures instead, and nothing here offers that. Each screen would have to work out the right crop and corner transformation itself. I want the photo requests to also come in a rounded-corner form, with the radius given in pixels and the picture filling its view. This should work both with and without the placeholder and error pictures. Existing circle and square requests must behave exactly as now.

Each builder in GlideUtils makes a RequestOptions with DiskCacheStrategy.ALL and, for the avatar and the first photo overload, placeholder, error and fallback drawables. When the boolean circle is true it reassigns the options to options.circleCrop(). So the only shape a caller can ask for is a circle. A rounded rectangle, which is what most photo thumbnails in a list want, cannot be had from here at all.

The circle handling is copied three times as the same if block. The rounded-corner option needs the same kind of decision, so I pull the shape choice into one private method, shape(options, circle, cornerRadiusPx). It returns circleCrop() when circle is set. When the radius is positive it returns a centre crop followed by rounded corners. Otherwise it returns the options untouched. The avatar builder and both boolean photo overloads then call shape with a radius of 0. That gives exactly what their if blocks did before: circle true means circleCrop, circle false means no transformation. The comment about not relying on RequestOptions changing itself in place moves into shape, because the returned value is what every caller uses now.

For the transformation I combine CenterCrop and RoundedCorners in a MultiTransformation rather than applying RoundedCorners alone. Once a transformation is set on the options, Glide probably no longer adds the crop that matches the ImageView's scale type. The view would then scale the rounded bitmap itself, and with centerCrop in the layout the rounded corners would be cut off again. Cropping first and rounding the already fitted bitmap keeps the corners visible whatever the view does. I document that the rounded form always centre-crops. The check for a positive radius is not only about intent, because RoundedCorners rejects a radius of 0 or less. So a caller who computes 0 from a dimension gets a square, untransformed photo instead of a crash.

For the public surface I add getRoundedPhotoDrawableRequestBuilder in two overloads, mirroring the two existing photo overloads. One takes placeholderRes and errorRes, the other takes no pictures. I considered adding int overloads under the existing name getPhotoDrawableRequestBuilder. Java would keep them apart from the boolean ones, since boolean and int never convert. But a call with a trailing int after two drawable ids would read like a third resource id. A separate name makes the rounded intent visible at the call site, and the radius is marked with @Px so lint flags a dp value passed by mistake. I deliberately leave the avatar builder without a rounded variant. Avatars here are either circular or plain, and nothing suggests otherwise.

The placeholder, error and fallback setup for photos now exists twice, in the boolean overload and in the rounded one. So I move it into photoOptions(placeholderRes, errorRes), which keeps the comment that fallback reuses errorRes. The picture-less overloads still build their options inline with new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL). That is a single call, and a helper for it would add nothing. The comment that a null url or failed load leaves the target blank stays with the boolean picture-less overload. The rounded picture-less overload's javadoc repeats that callers add pictures with apply().

Existing callers keep compiling and get the same result. The QR share screen passes two drawable ids and false, and the order adapter passes a url, a context and false. Both still resolve to the boolean overloads, whose options are now built inline or by photoOptions and then passed to shape, with the same calls in the same order. The avatar calls in the doctor screens and adapters go through shape with circle and 0, which reduces to the old if block. The header comment at the top of the file and the class javadoc now mention the rounded photos, and the old wording that "the two photo overloads" differ only in their pictures becomes "the photo overloads", since there are four.

To take an example, suppose a caller asks for a product image with a placeholder, an error picture and circle false. Today it gets placeholder, error, fallback and disk caching with no transformation. After the change it gets the same, since shape sees circle false and radius 0 and returns the options unchanged. With circle true, today and after alike the options end with circleCrop(). Now suppose a caller uses the new rounded overload with a radius of 12. The options carry the same pictures and caching plus a MultiTransformation of CenterCrop and RoundedCorners(12). The loaded bitmap is cropped to the target size and then rounded with a 12-pixel radius. With a radius of 0 or -4 the same call gives a plain square photo and no exception.

There is one edge case callers should know about. A further apply() with its own transformation replaces the rounded one, as it would have replaced circleCrop before. That is standard Glide behaviour, and nothing here changes it. The rounded transformation also becomes part of the cache key, so rounded and square versions of the same url are stored as separate transformed resources. DiskCacheStrategy.ALL keeps both, plus the original data, which matches how circleCrop is cached today.

The new imports are Px from the support annotations, and MultiTransformation, CenterCrop and RoundedCorners from Glide, all of which ship with the libraries the file already uses. The transform call returns RequestOptions just as circleCrop does, so shape can simply return the value.

A test should pin down that shape with circle false and radius 0 yields options with no transformation set. It should also check that circle true yields circle cropping even when a positive radius is passed, since circle wins. A positive radius should yield a transformation, and a negative radius should neither throw nor set one. A loading test on an instrumented device could check that the result of the rounded builder has transparent corner pixels and the photo's colour at the centre.

@@ -1,22 +1,27 @@
 /*
  * Builds Glide requests for avatars and photos from one shared instance. Each method caches with
- * DiskCacheStrategy.ALL and can add circleCrop. The builder is returned unstarted, so the caller
- * still calls into() or a further apply(). The two photo overloads differ only in whether
- * placeholder and error pictures are set here.
+ * DiskCacheStrategy.ALL and can add circleCrop; the rounded photo builders instead centre-crop and
+ * round the corners by a radius in pixels. The builder is returned unstarted, so the caller
+ * still calls into() or a further apply(). The photo overloads differ only in their shape and in
+ * whether placeholder and error pictures are set here.
  */
 package com.mitanix.g3.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Px;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Glide request builders for avatars and photos.
+ * Glide request builders for avatars and photos; photos can also have rounded corners.
  */
 public class GlideUtils {
 
@@ -46,11 +51,7 @@
                 .error(defaultRes)
                 .fallback(defaultRes)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        if (circle) {
-            // The result is reassigned so the code does not rely on RequestOptions changing itself
-            // in place.
-            options = options.circleCrop();
-        }
+        options = shape(options, circle, 0);
         // Glide.with(context) ties the load to that context's lifecycle, so with an activity
         // context the request stops when the activity is destroyed.
         return Glide.with(context).load(url).apply(options);
@@ -64,16 +65,20 @@
     public RequestBuilder<Drawable> getPhotoDrawableRequestBuilder(String url, Context context,
                                                                    @DrawableRes int placeholderRes,
                                                                    @DrawableRes int errorRes, boolean circle) {
-        // fallback reuses errorRes, so a null url shows the same picture as a failed load.
-        RequestOptions options = new RequestOptions()
-                .placeholder(placeholderRes)
-                .error(errorRes)
-                .fallback(errorRes)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        if (circle) {
-            options = options.circleCrop();
-        }
-        return Glide.with(context).load(url).apply(options);
+        return Glide.with(context).load(url).apply(shape(photoOptions(placeholderRes, errorRes), circle, 0));
+    }
+
+    /**
+     * Photo request with a placeholder and an error picture, centre-cropped with rounded corners.
+     *
+     * @param cornerRadiusPx corner radius in pixels; 0 or less leaves the photo untransformed
+     */
+    public RequestBuilder<Drawable> getRoundedPhotoDrawableRequestBuilder(String url, Context context,
+                                                                          @DrawableRes int placeholderRes,
+                                                                          @DrawableRes int errorRes,
+                                                                          @Px int cornerRadiusPx) {
+        return Glide.with(context).load(url)
+                .apply(shape(photoOptions(placeholderRes, errorRes), false, cornerRadiusPx));
     }
 
     /**
@@ -85,9 +90,48 @@
         // No placeholder, error or fallback is set here, so a null url or a failed load leaves the
         // target without a picture unless the caller applies its own.
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+        return Glide.with(context).load(url).apply(shape(options, circle, 0));
+    }
+
+    /**
+     * Photo request without pictures of its own, centre-cropped with rounded corners; callers add
+     * their pictures with apply().
+     *
+     * @param cornerRadiusPx corner radius in pixels; 0 or less leaves the photo untransformed
+     */
+    public RequestBuilder<Drawable> getRoundedPhotoDrawableRequestBuilder(String url, Context context,
+                                                                          @Px int cornerRadiusPx) {
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+        return Glide.with(context).load(url).apply(shape(options, false, cornerRadiusPx));
+    }
+
+    /**
+     * Photo options: placeholderRes while loading, errorRes on failure. fallback reuses errorRes,
+     * so a null url shows the same picture as a failed load.
+     */
+    private RequestOptions photoOptions(@DrawableRes int placeholderRes, @DrawableRes int errorRes) {
+        return new RequestOptions()
+                .placeholder(placeholderRes)
+                .error(errorRes)
+                .fallback(errorRes)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Adds the shape: circleCrop when circle is set, otherwise a centre crop and rounded corners
+     * when cornerRadiusPx is positive, otherwise nothing.
+     */
+    private RequestOptions shape(RequestOptions options, boolean circle, @Px int cornerRadiusPx) {
+        // The returned options are used, so the code does not rely on RequestOptions changing
+        // itself in place.
         if (circle) {
-            options = options.circleCrop();
+            return options.circleCrop();
         }
-        return Glide.with(context).load(url).apply(options);
+        if (cornerRadiusPx > 0) {
+            // RoundedCorners rejects a radius of 0 or less. The centre crop comes first so the view
+            // does not scale the rounded bitmap and cut the corners off again.
+            return options.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadiusPx)));
+        }
+        return options;
     }
 }
